The isolation-level lookup by string only recognises the exact display names such as "read committed", ignoring case. Configuration values are often written the way JDBC spells them: "READ_COMMITTED", "TRANSACTION_SERIALIZABLE", "read-committed", or the numeric constant like "2". All of these come back as no level today, so a reasonable setting is silently treated as unknown. The lookup should accept these common spellings and the JDBC constant names and numbers. The current names must keep working, and "unsupported" must still be reachable only by name. Unknown or empty values must still give no level.

The string form of `GetLevel` walks the `LEVELS` array and calls the overloaded `equals(String)` on each constant. That overload is `name.equalsIgnoreCase(mode)`. So the only strings that resolve are the six display names: "none", "read uncommitted", "read committed", "repeatable read", "serializable" and "unsupported", each in any case. Everything else falls through to `return null`.

The config layer builds its isolation level from a string with `TransactionIsolationLevel.GetLevel( isolationLevel )`, so this method is probably what turns a user's setting into a level. Anyone who knows JDBC will write "READ_COMMITTED" or "TRANSACTION_READ_COMMITTED", because those are the `java.sql.Connection` field names. Others will write a hyphen, or a stray double space. Today "READ_COMMITTED" is compared with "read committed" and differs at the underscore, so the result is null. "TRANSACTION_SERIALIZABLE" is null too, and so is "8", the actual value of `Connection.TRANSACTION_SERIALIZABLE`. The class exists to mirror the JDBC levels, yet it cannot read the JDBC names for them. That is the gap.

I want a wider set of strings to resolve, but I do not want to change what any constant reports. `toString()` still returns the display name, `getLevel()` the JDBC value and `getWeight()` the weight. Callers that print `level.toString()` or pass `level.getLevel()` to `setTransactionIsolation` see nothing new.

The simplest approach is to make `equals(String)` more lenient. I reject that. Its comment states it ignores case and nothing else, and it is public, so other code may depend on that exact comparison. Rather than widen it, I add a private matcher that the lookup uses, and I leave `equals(String)` and its comment as they are.

For the constant names I give each level an explicit JDBC constant name, passed through the private constructor: "TRANSACTION_NONE", "TRANSACTION_READ_UNCOMMITTED" and so on. I considered stripping a "transaction " prefix from the input instead. That would also make "TRANSACTION_UNSUPPORTED" resolve, and no such JDBC constant exists. `UNSUPPORTED` gets a null constant name. It stays reachable only by its own name, which matches what the `LEVELS` comment already says. That comment needs rewording to cover the new spellings while keeping the point about `TRANSACTION_NONE` belonging to `NONE`.

Normalisation is the core of the change. A private `normalize` treats every run of white space, underscores and hyphens as one space, drops such runs at either end, and lower-cases the result. The display names are already in that form. The constant names become, for example, "transaction read committed". The matcher normalises the level's name and its constant name and compares each with the normalised input using plain `equals`. I lower-case with `Locale.ENGLISH` rather than the default locale. Under a Turkish default, the upper-case I in "SERIALIZABLE" would lower-case to a dotless i and never match. That needs a new `java.util.Locale` import. `StringBuffer` suits the older style of the file, which still uses a raw `Class` return type.

For numbers, a string made only of ASCII digits is parsed with `Integer.parseInt` and handed to the existing `GetLevel(int)`. The mapping therefore stays in one place, and "0" gives `NONE`, never `UNSUPPORTED`, as that method's comment promises. A digit string too long for an int throws `NumberFormatException`, which I catch and turn into null, since no JDBC level could match it. The numbers are JDBC values, not weights. "4" means `REPEATABLE_READ` even though `SERIALIZABLE` has weight 4. I state this in the javadoc, because the class uses both numberings and the constructor comment already warns that they differ.

The number check has a trap. If I normalised first, the hyphen rule would turn "-1" into "1", and a negative number would silently resolve to `READ_UNCOMMITTED`. So I test for digits on the merely trimmed input, before normalising. "-1" contains a '-', so it is not treated as a number. Normalised it becomes "1", which no name matches, and the result is null, as `GetLevel(int)` would give for -1 anyway. "+2" also resolves to nothing.

Null and empty input must stay as they are. Today `GetLevel(null)` reaches `equalsIgnoreCase(null)`, which is false for every level, so it returns null. I return null up front for null, and for a string that is empty after trimming. A string of only underscores or hyphens normalises to the empty string, matches no name, and also gives null. Unknown words still give null, so whatever the config code does with null today keeps happening for bad values.

Order still matters in the loop. `NONE` comes before `UNSUPPORTED` in `LEVELS`, and their names and constant names are all distinct after normalisation, so no string can match two levels. I keep the array as it is.

Some examples under the present lines and the new ones. "read committed" gives `READ_COMMITTED` in both. "READ_COMMITTED" gives null now and `READ_COMMITTED` after. " Transaction-Serializable " gives null now and `SERIALIZABLE` after, because it normalises to "transaction serializable", the normalised constant name. "8" gives null now and `SERIALIZABLE` after, through `GetLevel(8)`. "0" gives `NONE`. "unsupported" and "UNSUPPORTED" give `UNSUPPORTED` in both. "TRANSACTION_UNSUPPORTED" gives null in both. "read committed" with two spaces between the words gives null today and `READ_COMMITTED` after.

The constructor gains a `constantName` parameter ahead of `level`. It is private, so only the six constant declarations change. The `uses` of `GetLevel(int)`, the constants, `getLevel()` and `toString()` compile and behave exactly as before. The field gets a short javadoc saying it may be null. The constructor comment gets a line about it, leaving the existing note on weights intact.

Tests should check that every display name, upper-cased and with underscores, still maps to its own constant. Each JDBC constant name should map to its level, and each `Connection` constant's decimal value should map through `GetLevel(int)`, with "0" giving `NONE`. Null, "", "   ", "___", "-1", "99999999999", "TRANSACTION_UNSUPPORTED" and "read commited" should all give null. One test should run under a Turkish default locale to confirm that "SERIALIZABLE" still resolves. A last check should confirm that `equals(String)` still rejects "READ_COMMITTED", to show the public overload kept its strict meaning.

@@ -1,6 +1,7 @@
 package com.novell.nds.dirxml.driver.jdbc.util;
 
 import java.sql.Connection;
+import java.util.Locale;
 
 /**
  * A class that mimics the transaction isolation levels supported by the JDBC
@@ -10,38 +11,45 @@
 {
    /** The transaction isolation level has not been set. */
    public static final TransactionIsolationLevel UNSUPPORTED =
-      new TransactionIsolationLevel("unsupported", Connection.TRANSACTION_NONE, -1);
+      new TransactionIsolationLevel("unsupported", null,
+                                    Connection.TRANSACTION_NONE, -1);
    /** Transactions are not supported. */
    public static final TransactionIsolationLevel NONE =
-      new TransactionIsolationLevel("none", Connection.TRANSACTION_NONE, 0);
+      new TransactionIsolationLevel("none", "TRANSACTION_NONE",
+                                    Connection.TRANSACTION_NONE, 0);
    /** A constant indicating that dirty reads and nonrepeatable reads can
     *  occur.
     */
    public static final TransactionIsolationLevel READ_UNCOMMITTED =
-      new TransactionIsolationLevel("read uncommitted", Connection.TRANSACTION_READ_UNCOMMITTED, 1);
+      new TransactionIsolationLevel("read uncommitted", "TRANSACTION_READ_UNCOMMITTED",
+                                    Connection.TRANSACTION_READ_UNCOMMITTED, 1);
    /**
     * A constant indicating that dirty reads are prevented; nonrepeatable
     * reads and phantom reads can occur.
     */
    public static final TransactionIsolationLevel READ_COMMITTED =
-      new TransactionIsolationLevel("read committed", Connection.TRANSACTION_READ_COMMITTED, 2);
+      new TransactionIsolationLevel("read committed", "TRANSACTION_READ_COMMITTED",
+                                    Connection.TRANSACTION_READ_COMMITTED, 2);
    /**
     * A constant indicating that dirty reads and nonrepeatable reads are
     * prevented; phantom reads can occur.
     */
    public static final TransactionIsolationLevel REPEATABLE_READ =
-      new TransactionIsolationLevel("repeatable read", Connection.TRANSACTION_REPEATABLE_READ, 3);
+      new TransactionIsolationLevel("repeatable read", "TRANSACTION_REPEATABLE_READ",
+                                    Connection.TRANSACTION_REPEATABLE_READ, 3);
    /**
     * A constant indicating that dirty reads, nonrepeatable reads, and phantom
     * reads are prevented.
     */
    public static final TransactionIsolationLevel SERIALIZABLE =
-      new TransactionIsolationLevel("serializable", Connection.TRANSACTION_SERIALIZABLE, 4);
+      new TransactionIsolationLevel("serializable", "TRANSACTION_SERIALIZABLE",
+                                    Connection.TRANSACTION_SERIALIZABLE, 4);
 
    /**
     * This must follow the constants, because static fields initialise in textual order.
-    * UNSUPPORTED can be found only here, by its name, because it shares TRANSACTION_NONE with
-    * NONE.
+    * UNSUPPORTED can be found only here, by its name in any spelling that GetLevel(String)
+    * accepts. It has no java.sql.Connection constant name, and its number, TRANSACTION_NONE,
+    * belongs to NONE.
     */
    private static final TransactionIsolationLevel[] LEVELS =
    {
@@ -90,13 +98,48 @@
 
    /**
     * Obtains the transaction isolation level based on a {@link TransactionIsolationLevel}
-    * {@link #toString()}.
+    * {@link #toString()}, the name of the matching {@link java.sql.Connection} constant, or the
+    * decimal value of that constant.
+    * <p>
+    * Case is ignored, and underscores, hyphens and runs of white space count as single spaces,
+    * so "read committed", "READ_COMMITTED", " Read-Committed " and "TRANSACTION_READ_COMMITTED"
+    * all give {@link #READ_COMMITTED}. A decimal value is a JDBC value, not a weight, and goes
+    * through {@link #GetLevel(int)}, so "0" gives {@link #NONE}, never {@link #UNSUPPORTED}, and
+    * "4" gives {@link #REPEATABLE_READ}. A null, empty or unknown string gives null.
     */
    public static TransactionIsolationLevel GetLevel(String str)
    {
+      if (str == null)
+      {
+         return null;
+      }
+
+      String trimmed = str.trim();
+
+      if (trimmed.length() == 0)
+      {
+         return null;
+      }
+
+      // Numbers are checked before normalising, because the hyphen rule would turn "-1" into "1".
+      if (isDecimal(trimmed))
+      {
+         try
+         {
+            return GetLevel(Integer.parseInt(trimmed));
+         }
+         catch (NumberFormatException e)
+         {
+            // Too many digits for an int, so no JDBC level can match.
+            return null;
+         }
+      }
+
+      String normalized = normalize(trimmed);
+
       for (int i = 0; i < LEVELS.length; i++)
       {
-         if (LEVELS[i].equals(str))
+         if (LEVELS[i].matches(normalized))
          {
             return LEVELS[i];
          }
@@ -112,6 +155,11 @@
    private int level;
 
    private String name;
+
+   /**
+    * The name of the {@link java.sql.Connection} constant, or null if there is none.
+    */
+   private String constantName;
    /**
     * Weight to apply during transaction level comparison.
     */
@@ -119,13 +167,15 @@
 
    /**
     * Weight, not the JDBC level, orders the levels. The JDBC constants run 0, 1, 2, 4, 8, while
-    * the weights run 0 to 4, with UNSUPPORTED at -1 below NONE.
-    */
-   private TransactionIsolationLevel(String name, int level, int weight)
-   {
-      this.name   = name;
-      this.level  = level;
-      this.weight = weight;
+    * the weights run 0 to 4, with UNSUPPORTED at -1 below NONE. The constant name is the
+    * java.sql.Connection field name, or null for a level that has none.
+    */
+   private TransactionIsolationLevel(String name, String constantName, int level, int weight)
+   {
+      this.name         = name;
+      this.constantName = constantName;
+      this.level        = level;
+      this.weight       = weight;
    }
 
    public String toString()
@@ -175,6 +225,70 @@
    }
 
    /**
+    * Tells whether a string already passed through normalize names this level, either by its
+    * toString() name or by its java.sql.Connection constant name.
+    */
+   private boolean matches(String normalized)
+   {
+      if (normalize(name).equals(normalized))
+      {
+         return true;
+      }
+
+      return (constantName != null) && normalize(constantName).equals(normalized);
+   }
+
+   /**
+    * Lower-cases the string and turns each run of white space, underscores and hyphens into a
+    * single space, dropping any such run at either end. Lower-casing uses a fixed locale so that
+    * "SERIALIZABLE" matches under any default locale.
+    */
+   private static String normalize(String str)
+   {
+      StringBuffer buffer = new StringBuffer(str.length());
+      boolean      gap    = false;
+
+      for (int i = 0; i < str.length(); i++)
+      {
+         char c = str.charAt(i);
+
+         if (c == '_' || c == '-' || Character.isWhitespace(c))
+         {
+            gap = (buffer.length() > 0);
+         }
+         else
+         {
+            if (gap)
+            {
+               buffer.append(' ');
+               gap = false;
+            }
+            buffer.append(c);
+         }
+      }
+
+      return buffer.toString().toLowerCase(Locale.ENGLISH);
+   }
+
+   /**
+    * Tells whether a non-empty string holds only the ASCII digits 0 to 9.
+    */
+   private static boolean isDecimal(String str)
+   {
+      for (int i = 0; i < str.length(); i++)
+      {
+         char c = str.charAt(i);
+
+         if (c < '0' || c > '9')
+         {
+            return false;
+         }
+      }
+
+      return (str.length() > 0);
+   }
+
+   /**
     * Turns the checked ClassNotFoundException into an unchecked NoClassDefFoundError with the same
     * message, so callers need not catch it.
     */
